The login screen always opens in quick (SMS code) mode unless the caller asks for password login. Someone who always logs in with a password has to tap the switch every time the screen appears, for example when a login-only page sends them here. The screen should remember, on this device, which way the user last logged in and open in that mode next time. A caller that explicitly asks for password login must still get it, and the first ever visit should still open in quick mode.

Today initData decides the mode from the intent alone. It computes isPwdLogin as the "isPwdLogin" boolean extra, or "type" equal to "passwordLogin", and calls showPwdLoginView when that is true and showQuickLoginView otherwise. Nothing about the user's own habit is considered, so every visit without those extras starts at loginViewType 1, the quick login view, whatever the user chose before.

The screen is reached from several places. The class comment says the navigation callback opens it with "targetRouterPath" when a login-only route is blocked, and that opening carries no mode extra. So for a password user the most common entry, being bounced from a protected page, always lands on the wrong view and costs an extra tap on tvLoginAccount before typing the password.

What I want is a small preference that keeps the last used loginViewType. The file already uses loginViewType 1 and 2 as its vocabulary, so storing that integer is the natural format; I do not need a new enum or string. I will keep it in the activity's own SharedPreferences under a dedicated file name and key. UserManager already keeps the mobile number, and putting the mode there would feel tidier. But I only know its saveMobile, getMobile and saveSessionId calls, and adding methods to it is outside this screen, so the platform preferences are the safer and self-contained choice.

The precedence needs care. A caller that passes "isPwdLogin" true or "type" "passwordLogin" is asking for password login on purpose, for instance VarifyCodeActivity sending the user back to type a password, so that must still win. I considered honouring an explicit "isPwdLogin" false as "force quick login" by checking hasExtra. I decided against it. A false value is indistinguishable in meaning from the default the current code uses, and a router helper that always writes the boolean would probably pass false for every ordinary opening, which would quietly switch the memory off. So only a positive request overrides the remembered mode; otherwise the remembered mode decides, and with nothing stored it is 1 as today.

When to store the mode is the other decision. Merely tapping the switch is not a choice of login method; users toggle to look, or by accident. So I store only on use. For password login the right moment is onSuccess in passwordLogin, after the session id is saved and before goOn closes the screens. A failed attempt, including state 14 where the password is cleared, stores nothing, so a user who tried a password once and gave up is not pushed into password mode next time.

For quick login the actual login finishes in VarifyCodeActivity, which this screen does not control. The last point this screen sees is the btn_login branch with loginViewType 1, after checkPhone and checkProtocol have passed and just before skipToVarifyCodeActivity. I store 1 there. It is slightly early, since the user may abandon the code step, but it is the honest signal available here. Without it, a user who once logged in with a password and later went back to codes would keep seeing the password view forever.

Reading must be defensive. getInt with a default of 1 covers the first visit, and I map anything other than 2 to 1, so a stray value can never leave loginViewType at something the click handler does not understand. The click handler treats everything that is not 1 as password mode, but loginViewType is only ever set by showQuickLoginView and showPwdLoginView, so even an unexpected 0 or 3 would show the quick view and behave like quick login.

The reset password event stays as it is. onMessageEvent calls showPwdLoginView when PasswordSettingActivity sends ACTION_RESET_PWD. That is a one-off request, not a recorded habit; the mode becomes remembered only once the new password actually logs in through onSuccess.

I will wrap the decision in a small private method rather than growing initData. initData keeps its responsibility of filling the number and choosing a view, and the rules about which source wins sit in one place with a comment. The preference access gets two tiny helpers, one to read the normalised value and one to write with apply, so the write never blocks the main thread inside onSuccess or onClick.

The anonymous CommonCallback calls saveLastLoginViewType directly. It is an inner class of the activity, as its existing calls to hideDialog and etPwd show. The activity is still alive at that point because goOn runs afterwards. getSharedPreferences needs Context.MODE_PRIVATE; Context is already imported, and SharedPreferences needs a new import.

Two examples make the difference concrete. First, the user logged in with a password yesterday and now taps a protected page, so the screen opens with only "targetRouterPath". Under the present lines isPwdLogin is false and loginViewType becomes 1, showing the quick view. Under the new lines the stored value is 2, nothing in the intent asks otherwise, so showPwdLoginView runs and the password field is visible. Second, on a fresh install the screen opens with no extras and nothing stored. Both the present and the new lines give loginViewType 1.

A third case checks precedence. The user last logged in by SMS code, so 1 is stored, and the screen is opened with "type" "passwordLogin". The present lines show the password view, and so do the new ones, because the explicit request is checked before the stored value.

Besides initData and the two storing points, the class comment has to change, since it describes the opening extras as the only inputs to the mode. The comment over the last number in initData can stay. The stored number and the stored mode are independent, and nothing clears the mode on logout, which matches how the mobile number is kept.

A test should pin down the precedence table. With nothing stored, no extras give quick. With 2 stored, no extras give password, and "isPwdLogin" false also gives password. With 1 stored, "isPwdLogin" true or "type" "passwordLogin" give password. It should also check that a failed password login leaves the stored value untouched, that a successful one writes 2, and that passing the checks in quick mode writes 1 while a failing checkPhone writes nothing. A stored value of 5 should open the quick view.

@@ -1,6 +1,7 @@
 package com.melrario.aipark.logincomponent.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,8 @@
  * login (loginViewType 2), switched within one layout as in LoginFragment. Opened with
  * "isPwdLogin" (ARouterManager.LoginComponent), "type" "passwordLogin" (VarifyCodeActivity) and
  * "targetRouterPath" (LoginNavigationCallbackImpl: the login-only route that was blocked), which
- * is opened once the user has logged in.
+ * is opened once the user has logged in. Unless password login is asked for, the screen opens in
+ * the way the user last logged in on this device, quick login the first time.
  */
 @BindEventBus
 @Route(path = "/logincomponent/LoginActivity")
@@ -85,6 +87,11 @@
     /** The route to open after logging in; empty when login was opened directly. */
     private String targetRouterPath;
 
+    /** Preferences that keep the way of login last used on this device. */
+    private static final String LOGIN_PREFS_NAME = "login_component_prefs";
+    /** The loginViewType (1 or 2) of the last login made. */
+    private static final String KEY_LAST_LOGIN_VIEW_TYPE = "last_login_view_type";
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_activity_login;
@@ -99,9 +106,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             etPhoneNum.setTextEx(mobile);
         }
-        boolean isPwdLogin = getIntent().getBooleanExtra("isPwdLogin", false)
-                || "passwordLogin".equals(getIntent().getStringExtra("type"));
-        if (isPwdLogin) {
+        if (resolveInitialLoginViewType() == 2) {
             showPwdLoginView();
         } else {
             showQuickLoginView();
@@ -127,6 +132,35 @@
         btnLogin.setText(R.string.common_login_btn_login);
         tvLoginAccount.setText(R.string.common_login_quick);
         tvRegister.setText(R.string.common_login_forgot_pwd);
+    }
+
+    /**
+     * A caller asking for password login ("isPwdLogin" true or "type" "passwordLogin") gets it;
+     * otherwise the way of the last login is taken again. A false "isPwdLogin" is no request, as
+     * it is also what an opening without the extra gives.
+     */
+    private int resolveInitialLoginViewType() {
+        boolean isPwdLogin = getIntent().getBooleanExtra("isPwdLogin", false)
+                || "passwordLogin".equals(getIntent().getStringExtra("type"));
+        if (isPwdLogin) {
+            return 2;
+        }
+        return getLastLoginViewType();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 1 or 2 as in loginViewType; 1 when nothing, or nothing known, was kept. */
+    private int getLastLoginViewType() {
+        int type = getLoginPrefs().getInt(KEY_LAST_LOGIN_VIEW_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    /** Kept only when the way is actually used, not when the user merely switches the view. */
+    private void saveLastLoginViewType(int type) {
+        getLoginPrefs().edit().putInt(KEY_LAST_LOGIN_VIEW_TYPE, type).apply();
     }
 
     /**
@@ -171,6 +205,8 @@
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
                 UserManager.saveMobile(phone);
                 UserManager.saveSessionId(response.value);
+                // The next visit opens in password login again.
+                saveLastLoginViewType(2);
                 // Closed before goOn finishes this screen: onComplete's hideDialog then skips it.
                 hideDialog();
                 goOn(targetRouterPath, getIntent().getExtras());
@@ -229,6 +265,8 @@
                 return;
             }
             if (loginViewType == 1) {
+                // The code step finishes elsewhere; going on to it counts as using quick login.
+                saveLastLoginViewType(1);
                 ARouterManager.LoginComponent.skipToVarifyCodeActivity(targetRouterPath, phone, 0, getIntent().getExtras());
             } else {
                 String pwd = etPwd.getEditableText().toString().trim();
